Routing state cache keys only answer whether everything matches, so a USB device coming or going looks the same as a real change of renderer, route or output. Callers should be able to ask whether two keys agree on everything except USB topology. Full key equality must stay as it is.

Today equals is one long conjunction over seven fields. Five of them say what is playing and where: rendererName, playbackDeviceFingerprint, currentRouteName, selectedRouteDeviceType and configuredOutputKind. The other two, usbTopologyGeneration and connectedUsbTopologyFingerprint, describe the USB side. A false result does not say which group differs, so code that wants to treat a USB-only change more lightly has to compare the public fields by hand and repeat the choice of null-safe, direct and reference comparison for each.

I want that question answered by the key itself, as a public method taking another key and comparing just the first five fields. equals can then be that answer plus the two USB checks, so a field's comparison rule lives in one place. Loosening equals is not an option, because a cache lookup would then accept state from an older topology. I also considered a method that is true only when the USB part alone differs, but the plain match is more useful: a caller who needs the narrower question can combine it with equals.

Take two keys that agree on the five fields, one with generation 4 and fingerprint "a", the other with generation 5 and "b". equals gives false now and still gives false, while the new method gives true. If instead the generation and fingerprint agree but currentRouteName is "Speaker" on one and "Headset" on the other, both give false. Identical keys give true from both, so the method does not by itself mean that the topology has changed.

The five fields already come first in the conjunction, so splitting there keeps the evaluation order and the short-circuiting. The fingerprints still call equals directly and must be non-null on this side, and the other key passed to the new method must be non-null too. The comment in equals has to be divided along the same line. Tests should pin a generation-only difference, a fingerprint-only difference, and one difference in each of the five remaining fields, checking both methods every time.

@@ -29,6 +29,18 @@
         this.connectedUsbTopologyFingerprint = connectedUsbTopologyFingerprint;
     }
 
+    /**
+     * Tells whether both keys agree on renderer, playback device, route, route device type and
+     * output kind. The USB topology generation and fingerprint are left out, so keys that are
+     * fully equal match as well. The other key must not be null.
+     */
+    public boolean matchesIgnoringUsbTopology(LocalRoutingStateCacheKey other) {
+        // rendererName, currentRouteName and selectedRouteDeviceType go through nullSafeEquals.
+        // playbackDeviceFingerprint calls equals directly, so it must be non-null on this side.
+        // configuredOutputKind is compared by reference with ==.
+        return EqualityHelpers.nullSafeEquals(this.rendererName, other.rendererName) && this.playbackDeviceFingerprint.equals(other.playbackDeviceFingerprint) && EqualityHelpers.nullSafeEquals(this.currentRouteName, other.currentRouteName) && EqualityHelpers.nullSafeEquals(this.selectedRouteDeviceType, other.selectedRouteDeviceType) && this.configuredOutputKind == other.configuredOutputKind;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -36,11 +48,10 @@
 
         LocalRoutingStateCacheKey that = (LocalRoutingStateCacheKey) obj;
 
-        // rendererName, currentRouteName and selectedRouteDeviceType go through nullSafeEquals.
-        // Both fingerprints call equals directly, so they must be non-null on this side.
-        // configuredOutputKind is compared by reference with ==. The generation counter must match
-        // exactly.
-        return EqualityHelpers.nullSafeEquals(this.rendererName, that.rendererName) && this.playbackDeviceFingerprint.equals(that.playbackDeviceFingerprint) && EqualityHelpers.nullSafeEquals(this.currentRouteName, that.currentRouteName) && EqualityHelpers.nullSafeEquals(this.selectedRouteDeviceType, that.selectedRouteDeviceType) && this.configuredOutputKind == that.configuredOutputKind && this.usbTopologyGeneration == that.usbTopologyGeneration && this.connectedUsbTopologyFingerprint.equals(that.connectedUsbTopologyFingerprint);
+        // matchesIgnoringUsbTopology covers every field outside the USB topology. The generation
+        // counter must match exactly, and connectedUsbTopologyFingerprint calls equals directly,
+        // so it must be non-null on this side.
+        return matchesIgnoringUsbTopology(that) && this.usbTopologyGeneration == that.usbTopologyGeneration && this.connectedUsbTopologyFingerprint.equals(that.connectedUsbTopologyFingerprint);
     }
 
     @Override
